The help button only finds its panel when its context is the Activity itself. If the layout is inflated through a wrapped context, such as a themed one, attaching the button crashes on a cast. If the button and panel sit in a dialog's layout rather than the Activity's, the panel is never found. An id that names some other kind of view also crashes instead of leaving the button inert. The button should find its panel wherever the two share a window, stay harmless when it cannot, and not keep hold of a panel after it leaves the window.

Today `onAttachedToWindow` casts `getContext()` straight to `Activity` and calls `host.findViewById(popupHelpId)`, then casts the result to `PopupHelp`. Both casts are unchecked, and the search only covers the Activity's own content. The class's own comment admits the first limit: "The context must be an Activity". That assumption is the weakest part of this view. A view's context is very often a `ContextWrapper` around the Activity rather than the Activity itself. A themed wrapper does this, and so do layouts inflated for dialogs or with an overridden theme.

Take a concrete case. The button is inflated with a `ContextThemeWrapper` whose base context is the Activity. Under the present lines, `(Activity) getContext()` throws `ClassCastException` the moment the view attaches, and the screen fails to come up. Under the new lines, a small helper walks the wrapper chain through `getBaseContext()`, stops at the first `Activity`, and the lookup goes ahead. Because `Activity` is itself a `ContextWrapper`, the loop can check for an `Activity` on each step and end cleanly at the first context that is not a wrapper. An application context returns null rather than throwing.

The second gap is where the search happens. `Activity.findViewById` searches the Activity's window. A button and panel that both live in a dialog's layout probably sit in a separate window, so today the lookup returns null and the button silently does nothing. The natural scope for "the panel named by my help attribute" is the hierarchy the button is attached to. So I look first in `getRootView()`, which after attachment is the top of the button's own window. I fall back to the host Activity only when that finds nothing suitable. Keeping the fallback means nothing that works today stops working. When the button is in the Activity's layout, the root view is the same hierarchy the Activity would have searched anyway.

I also stop trusting the result's type. Today, if `popupHelpId` names a `TextView`, the `(PopupHelp)` cast throws on attach. With an `instanceof` check, a wrong-typed match in the root view falls through to the Activity search. If nothing suitable turns up, the result is null, and the existing click listener already treats a null `popupHelp` as "clicks do nothing". So the failure is quiet rather than fatal. This is the one behaviour a caller would notice besides the lookups that now succeed. A misconfigured id no longer crashes, it just leaves the button inert. An id of -1 returns null straight away without searching, which matches what the old comment promised.

I considered a few other shapes. One is to keep the single cast but wrap it in a try/catch. That would hide the crash but still never find a panel behind a wrapper or in a dialog. Another is to look up the panel once in `init` and cache it. That fails because the views are not attached yet at construction, and it would pin a panel across re-attachment. Re-resolving on every attach, as the class already intends, is right, so the lookup stays in `onAttachedToWindow` and just moves into its own method.

The counterpart is `onDetachedFromWindow`. Once the button leaves its window, the stored `popupHelp` points at a panel that may belong to a window being torn down, and the field keeps that hierarchy reachable for as long as the button lives. Clearing the field on detach costs nothing, because the next attach looks it up again. I leave `selected` alone there. The panel may well still be open when the button comes back, and resetting only one side would create the very mismatch the toggle logic avoids.

Edit mode stays as it is. The `isInEditMode()` guard still skips the lookup, so layout previews never touch an Activity. The header comment says the panel is looked up "in the host Activity", and the in-method comment describes the Activity requirement. Both become false, so I rewrite them to describe the new search order and what gives null. `ContextWrapper` needs an import. Every other call is a plain framework method already in reach of this view.

A test should pin down four cases. First, a button inflated through a themed wrapper finds a `PopupHelp` in the Activity and toggles it on click. Second, a button and panel inside one detached-window hierarchy, such as a dialog, find each other through the root view. Third, an id naming a non-`PopupHelp` view leaves clicks doing nothing instead of throwing on attach. Fourth, after detach and re-attach the button still toggles the panel, showing the reference is re-resolved rather than lost.

@@ -1,12 +1,14 @@
 /*
  * Image button that opens and closes the PopupHelp panel named by its help attribute. The panel is
- * looked up in the host Activity each time the button is attached to a window. Each click flips
+ * looked up each time the button is attached to a window: first in the button's own view
+ * hierarchy, then in the host Activity. The reference is dropped again on detach. Each click flips
  * the button's selected state together with the panel.
  */
 package com.calvotro.common.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -61,11 +63,43 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (!isInEditMode()) {
-            // The context must be an Activity; an id of -1, or one not in its layout, leaves
-            // popupHelp null.
-            Activity host = ((Activity) getContext());
-            popupHelp = (PopupHelp) host.findViewById(popupHelpId);
+            popupHelp = findPopupHelp();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the panel so a detached button does not keep its old window alive; it is looked
+        // up again on the next attach.
+        popupHelp = null;
+        super.onDetachedFromWindow();
+    }
+
+    /*
+     * Looks the panel up first in the button's own view hierarchy, then in the host Activity.
+     * The context may be the Activity or any wrapper around it, or no Activity at all. An id of
+     * -1, or one that names no PopupHelp in either place, gives null.
+     */
+    private PopupHelp findPopupHelp() {
+        if (popupHelpId == -1) {
+            return null;
+        }
+        View found = getRootView().findViewById(popupHelpId);
+        if (!(found instanceof PopupHelp)) {
+            Activity host = findActivity(getContext());
+            found = (null != host) ? host.findViewById(popupHelpId) : null;
+        }
+        return (found instanceof PopupHelp) ? (PopupHelp) found : null;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private int getDimenDp(int id) {
